When the listener stops a sticky piston, the only trace is a warning in the log. That warning can be switched off in the config. It is also limited to one per piston position and action every 600 ticks. So an operator cannot tell how many pistons were actually stopped. A farm that fires many times a minute looks the same as one that fired once. The listener should keep a running count of cancelled extensions and retractions that other parts of the plugin can read and reset. The count must not depend on logging settings and must survive a cache clear.

Today both piston handlers follow the same path. They return early when the plugin is disabled or the piston is not a sticky or moving piston. They then ask `shouldBlockPiston`, and on a match they call `event.setCancelled(true)` followed by `logPiston`. `logPiston` itself returns early in two cases. One is when `config.shouldLogBlockedPistons()` is false. The other is when `logRateLimiter.shouldLog` refuses the key for the current tick. That limiter is built with `LOG_COOLDOWN_TICKS` of 600 and at most `MAX_LOG_CACHE_ENTRIES` of 128 keys. The cancellation is the real work of the listener, but once the event is cancelled nothing records that it happened, except possibly one warning line.

The consequence is easy to see with an example. Take a sticky piston at one position that keeps extending into waterlogged blocks five times within 600 ticks. The present code cancels all five but logs one warning, because the key from `PistonLogKey.from(piston, action)` is on cooldown for the other four. With logging disabled in the config, the same five cancellations produce zero lines. The log is deliberately a sampled view. That is the right choice for the console, but it leaves no way to answer "how often is this protection firing?"

I want a counter per action that goes up on every cancellation, whether or not a warning is written. Under the new code the first example gives a count of five for EXTENDING and still exactly one warning. The second example gives a count of five and no warning. The log text, the cooldown and the detection logic stay exactly as they are.

I will put the counting in a small private helper, `recordBlocked`, that both handlers call in place of their direct `logPiston` call. It increments the counter for the action and then delegates to `logPiston` unchanged. The increment happens before the logging guards, so neither the config switch nor the rate limiter can swallow it. A second helper, `counterFor`, maps the action to its counter. It uses plain `==` comparisons against `PistonAction.EXTENDING` and `PistonAction.RETRACTING`. If some other value ever reaches it, it throws `IllegalArgumentException` rather than silently counting it under the wrong action. As far as this listener goes, only those two values are ever passed.

An alternative the code suggests is to put the count into the warning text itself. That would change a message people may already grep for. It would also still show nothing when logging is off, so it does not solve the problem. Another option is to hang the counting off `LogRateLimiter`. But the limiter is about log suppression and evicts least recently used keys once it holds 128. A count that can lose entries is not a count. Keeping two plain counters in the listener is the smallest thing that answers the question.

For the storage I use `AtomicLong`, which needs one new import. The events run on the server thread. The counts, though, will most likely be read from a status command or a scheduled task, and those are not guaranteed to run on that thread. `AtomicLong` makes those reads safe at almost no cost. A `long` also cannot realistically overflow from piston events. The public surface is `blockedCount(PistonAction)`, `totalBlockedCount()` and `resetBlockedCounts()`.

The interaction with `clearCache` needs a decision. The plugin calls `listener.clearCache()` from its main class, probably on reload. Its comment says it drops movement state and log timestamps so pistons are judged as if never seen. Clearing the counts there would mean every config reload wipes the statistics, which defeats their purpose. So `clearCache` leaves the counts alone, and I will extend its comment to say so. Resetting is a separate explicit call that touches only the counters and none of the tracker or limiter state. That keeps the existing caller getting exactly what it gets today.

Several edge cases follow directly from where the increment sits. A plain piston never reaches `shouldBlockPiston`, so it is never counted. An event that an earlier handler already cancelled is skipped by `ignoreCancelled = true` and is not counted either. That is correct, because this listener did not stop it. In MOVEMENT_TRACKING mode, a move with no waterlogged blocks short-circuits to false and is not counted. A move the tracker decides not to block is not counted. Only the branch that calls `setCancelled(true)` increments. Chunk unloads and block breaks touch only the tracker, not the counters.

A test should pin down four things. A cancelled sticky extension increments the EXTENDING count by one, and a cancelled retraction increments the RETRACTING count by one. Repeated cancellations at the same position within the cooldown increase the count each time while `logPiston` writes once. Turning logging off in the config does not stop the count. Finally, a test should check the reset behaviour. `clearCache` leaves the counts intact, while `resetBlockedCounts` returns both to zero and leaves `trackedPositions()` as it was.

Nothing outside the listener has to change for this to work. Whoever wants to show the numbers, a command for example, can call the new accessors later. The constructor signature, `clearCache` and `trackedPositions` keep their current behaviour.

@@ -18,6 +18,7 @@
 import io.github.teltano.noworldflood.util.PistonLogKey;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -45,6 +46,12 @@
      * Holds at most 128 keys, and the least recently used piston key is evicted first.
      */
     private final LogRateLimiter<PistonLogKey> logRateLimiter = new LogRateLimiter<>(MAX_LOG_CACHE_ENTRIES, LOG_COOLDOWN_TICKS);
+    /**
+     * Counts every piston this listener cancels, per action. Unlike the log, these counts are not
+     * rate-limited and do not depend on whether blocked pistons are logged.
+     */
+    private final AtomicLong blockedExtensions = new AtomicLong();
+    private final AtomicLong blockedRetractions = new AtomicLong();
     
     public WaterProtectionListener(NoWorldFlood plugin, Config config) {
         this.plugin = plugin;
@@ -52,8 +59,29 @@
     }
     
     /**
+     * Returns how many pistons doing the given action this listener has cancelled since it was
+     * created or since the counts were last reset.
+     */
+    public long blockedCount(PistonAction action) {
+        return counterFor(action).get();
+    }
+
+    public long totalBlockedCount() {
+        return blockedExtensions.get() + blockedRetractions.get();
+    }
+
+    /**
+     * Sets both blocked counts back to zero. Tracked movement state and log timestamps are left
+     * alone.
+     */
+    public void resetBlockedCounts() {
+        blockedExtensions.set(0L);
+        blockedRetractions.set(0L);
+    }
+
+    /**
      * Drops all tracked movement state and log timestamps, so later pistons are judged and logged
-     * as if never seen.
+     * as if never seen. The blocked counts are kept; use resetBlockedCounts to clear them.
      */
     public void clearCache() {
         movementTracker.clear();
@@ -76,7 +104,7 @@
         if (!isSticky(event.getBlock())) return;
         if (shouldBlockPiston(event.getBlocks(), event.getDirection())) {
             event.setCancelled(true);
-            logPiston(event.getBlock(), PistonAction.EXTENDING);
+            recordBlocked(event.getBlock(), PistonAction.EXTENDING);
         }
     }
 
@@ -86,7 +114,7 @@
         if (!isSticky(event.getBlock())) return;
         if (shouldBlockPiston(event.getBlocks(), event.getDirection())) {
             event.setCancelled(true);
-            logPiston(event.getBlock(), PistonAction.RETRACTING);
+            recordBlocked(event.getBlock(), PistonAction.RETRACTING);
         }
     }
 
@@ -122,6 +150,18 @@
         };
     }
 
+    /* Counts the cancellation before logging, so neither the config nor the rate limit hides it. */
+    private void recordBlocked(Block piston, PistonAction action) {
+        counterFor(action).incrementAndGet();
+        logPiston(piston, action);
+    }
+
+    private AtomicLong counterFor(PistonAction action) {
+        if (action == PistonAction.EXTENDING) return blockedExtensions;
+        if (action == PistonAction.RETRACTING) return blockedRetractions;
+        throw new IllegalArgumentException("Unknown piston action " + action);
+    }
+
     /* Warnings are rate-limited per piston position and action. */
     private void logPiston(Block piston, PistonAction action) {
         if (!config.shouldLogBlockedPistons()) return;
